A correction can only be replaced, never adjusted. When a point is re-measured, the caller has a difference for east, north and height, yet this class only accepts a finished value for each. Each caller must read a component, add the difference and store it back, naming the component twice every time, so one slip puts a north total into east without any error. Let callers adjust the stored correction by a difference, for a single component under either set of names, and for all three at once. Existing reads and writes must keep behaving as they do.

The record behind this wrapper holds three values, DE, DN and Dh, and the class comment says that each is read and written through a static native call taking the handle and the object. The setters take a complete value: setDE hands its argument straight to tagCorrectParameter_DE_set, and setEastOffset only calls setDE. Nothing here says "move the correction by this much", so whoever holds a difference has to build the new total outside the class.

That need exists in the program. The screen that saves an input survey point takes the difference between a new coordinate and the old target, then updates the north, east and height offsets in three statements, each reading an offset, adding to it and setting it again. The arithmetic is trivial, but each component is named twice per statement, and all three are plain doubles. Writing the north total into the east offset compiles and stores a plausible number.

A concrete case shows the awkwardness. Say DE holds 0.25 and the re-measured point lies 0.5 further west, a difference of -0.5. Calling setEastOffset(-0.5) today stores -0.5, because the setter replaces what was there. The right total is -0.25, and the caller only gets it by reading 0.25 first and passing the sum. With an adjusting method, addEastOffset(-0.5) reads 0.25, adds -0.5 and stores -0.25, and the component is named once.

The arithmetic belongs at the DE, DN and Dh level, since those setters are the ones that reach the native calls. So addDE, addDN and addDh each combine the existing getter and setter of their own component. The second set of names follows the pattern already in place: addEastOffset forwards to addDE just as setEastOffset forwards to setDE, and likewise for north and height. The promise in the class comment, that both sets of names work on the same stored values, then holds for adjustments too.

A method for all three components is worth having as well, because a re-measured point yields three differences together. addOffsets takes them in the order east, north, height, matching the order in which the class comment lists DE, DN and Dh. That order deserves explicit documentation: the survey code updates north before east, and people used to northing first could swap the first two arguments. The parameters are named eastDelta, northDelta and heightDelta so that the signature itself says which is which.

I considered changing the setters to accumulate, or giving them a flag, and rejected both. Callers that enter a correction from an edit field rely on setDE replacing the old value, and so does the code that computes a height difference and passes it to setDh. A boolean beside a double would also be hard to read at the call site. A separate verb leaves the setters untouched and makes the intent plain.

Doing the addition in the native library would be another route, but it would need a new native entry point for each component and a matching library build. The getter and the setter are enough. The cost is two native calls per component instead of one, the same number a caller spends now when it does the sum itself, so nothing gets slower for code that moves over.

Two calls also mean that an adjustment is not atomic. If two threads adjust the same component at once, both can read 0.25 and one of the differences is lost. The read and write done by callers today have the same window, so this is no regression, but a method called add can suggest otherwise. Making only these methods synchronized would still leave plain setters free to write in between, which would be a half guarantee. I would rather state in the class comment that an adjustment is a read followed by a write and that callers sharing a record must do their own locking.

Input values need a decision too. Adding zero writes the same number back. A NaN difference makes the stored total NaN, and later finite differences cannot repair it; only a setter can. That is what a caller's own sum produces now, and the setter beside it passes any double through unchecked. Throwing from the adjusting methods would make them stricter than the setter they end in, so I leave the values unchecked and say in the comment on addDE that a setter is the way back.

Units matter in the same way. The difference is added to the stored number as it is, so it has to be in the unit of the stored value. Other parts of the program convert these values from metres before showing them, so the stored unit is probably metres. I don't want to put that guess in the class, so the comment only asks for the same unit as the stored value. A screen that works in feet still converts before it calls, as it must for the setters.

Validity stays a separate question. isEnabled still returns whatever isValid returns, and the adjusting methods neither consult nor change it in Java. Whether the native record alters its validity when a component is written has to be checked in the library, but an adjustment ends in the very same setter call a caller makes today, so any such effect would be identical. Refusing to adjust a record that is not valid would add a rule that the setters here do not apply.

The class comment needs a small correction along the way. It says that the alternative names only forward to the DE/DN/Dh and isValid calls, which stays true in spirit but should also cover the adjusting methods, and the read-then-write nature belongs there because it applies to all of them. Existing signatures do not change, so present callers compile as before and get the same results. The survey screen can move to the three-component method later, separately.

A test needs the native library loaded, so it probably has to run on a device or with that library available. Starting from DE 0.25, DN 1.0 and Dh 2.0, addOffsets(-0.5, 0.25, 1.5) should leave -0.25, 1.25 and 3.5; these sums are exact in binary, so the comparison needs no tolerance, and three different differences expose any swapped axis. It should also pin that addNorthOffset changes DN and leaves DE and Dh alone, that a repeated call accumulates, and that setDE after an adjustment still replaces the total.

@@ -3,7 +3,11 @@
  * through a static coordinateconvertlibJNI call that takes the handle and this object. The public
  * constructor allocates a record and owns it. delete releases it once, and finalize calls delete
  * as a fallback. The East/North/Height, offset and isEnabled methods only forward to the DE/DN/Dh
- * and isValid calls, so both sets of names read and write the same stored values.
+ * and isValid methods, so both sets of names read and write the same stored values.
+ *
+ * The set methods replace a stored value, while the add methods adjust it by a difference. An
+ * adjustment is a read followed by a write and is not atomic, so callers that share a record
+ * between threads have to do their own locking.
  */
 package com.melvilor.coordconvert;
 
@@ -75,12 +79,40 @@
     coordinateconvertlibJNI.tagCorrectParameter_DE_set(swigCPtr, this, value);
   }
 
+  /**
+   * Adjusts the stored DE by a difference instead of replacing it. The difference is not checked:
+   * once a NaN has been added, only setDE can bring back a usable value.
+   *
+   * @param delta difference to add, in the same unit as the stored value; may be negative
+   */
+  public void addDE(double delta) {
+    setDE(getDE() + delta);
+  }
+
   public void setDN(double value) {
     coordinateconvertlibJNI.tagCorrectParameter_DN_set(swigCPtr, this, value);
   }
 
+  /**
+   * Adjusts the stored DN by a difference, under the same rules as addDE.
+   *
+   * @param delta difference to add, in the same unit as the stored value; may be negative
+   */
+  public void addDN(double delta) {
+    setDN(getDN() + delta);
+  }
+
   public void setDh(double value) {
     coordinateconvertlibJNI.tagCorrectParameter_Dh_set(swigCPtr, this, value);
+  }
+
+  /**
+   * Adjusts the stored Dh by a difference, under the same rules as addDE.
+   *
+   * @param delta difference to add, in the same unit as the stored value; may be negative
+   */
+  public void addDh(double delta) {
+    setDh(getDh() + delta);
   }
 
   @Override
@@ -120,14 +152,55 @@
     setDE(value);
   }
 
+  /**
+   * Adjusts the east offset by a difference; the same as addDE.
+   *
+   * @param delta difference to add, in the same unit as the stored value
+   */
+  public void addEastOffset(double delta) {
+    addDE(delta);
+  }
+
   public void setNorthOffset(double value) {
     setDN(value);
   }
 
+  /**
+   * Adjusts the north offset by a difference; the same as addDN.
+   *
+   * @param delta difference to add, in the same unit as the stored value
+   */
+  public void addNorthOffset(double delta) {
+    addDN(delta);
+  }
+
   public void setHeightOffset(double value) {
     setDh(value);
   }
 
+  /**
+   * Adjusts the height offset by a difference; the same as addDh.
+   *
+   * @param delta difference to add, in the same unit as the stored value
+   */
+  public void addHeightOffset(double delta) {
+    addDh(delta);
+  }
+
+  /**
+   * Adjusts all three offsets, for example by the shift between an old and a re-measured point.
+   * Note the argument order: east comes before north.
+   *
+   * @param eastDelta difference to add to the east offset
+   * @param northDelta difference to add to the north offset
+   * @param heightDelta difference to add to the height offset
+   */
+  public void addOffsets(double eastDelta, double northDelta, double heightDelta) {
+    addEastOffset(eastDelta);
+    addNorthOffset(northDelta);
+    addHeightOffset(heightDelta);
+  }
+
   public boolean isEnabled() {
     return isValid();
   }
